The details dialog builds its view binding through a pyramid of thirteen nested null checks, and a shared `id` variable is reassigned before each lookup so that the error at the bottom can name the missing view. Adding, removing or reordering a view in the details layout means re-indenting the whole chain and keeping that variable in step by hand, which is easy to get wrong. The binding code should become a flat, one-line-per-view sequence that is easy to maintain. It must behave exactly as it does today: same lookup order, same exception type and message for the first missing view, and the same binding when everything is present.

Today `createBinding` inflates `R.layout.b0` and then looks up thirteen children in a fixed order: the button `R.id.cy`, the containers `R.id.dz` and `R.id.kb`, the five text views that end up in the binding (`x5`, `x8`, `x9`, `xj`, `xs`), and five more text views, `y0` to `y4`, that are only checked for presence. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is set to the id about to be checked. When any check fails, control falls out of every enclosing block to the two lines at the bottom. Those lines resolve `id` to a resource name and throw a `NullPointerException` whose message is `Strings.decode("")` concatenated with that name.

The logic is simple, but the nesting hides it. The innermost `return new DetailsBinding(...)` sits forty-five columns deep. The pairing between each `id = ...` assignment and the lookup below it is kept by convention only. If someone adds a view and forgets the assignment, the exception names the previous view, and nothing in the code catches that. The thirteen closing braces also make it hard to see which block a given check belongs to.

I want each view to take one line, and I want the "find it or throw naming it" rule written once. The clean way to do that is a small private static helper. It takes the root view, the id and the expected class. It calls `ViewFinder.findChildView(id, root)` the same way the file already does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and `Strings.decode("")` and throws the same `NullPointerException`. Otherwise it returns the child cast to the requested type. Because the id the helper resolves is the id it just looked up, the shared `id` variable is no longer needed, and the two can never drift apart again.

I considered a few alternatives that the current shape invites. One is to keep the structure and replace the nesting with a labelled block and `break` statements. That removes the indentation, but it keeps the separate `id` bookkeeping, which is the fragile part. Another is to put all thirteen ids in an int array and loop over it. That makes the presence check trivial, but it throws away the typed references the binding needs, so the five text views and the button would have to be looked up a second time. A third is early returns with the throw repeated after each lookup, which would repeat the message construction thirteen times. The typed helper avoids all three problems.

Passing a `Class<T>` and using `type.cast(child)` matters for keeping behaviour identical. The present code casts each lookup result to `ConstraintLayout`, `LinearLayout`, `AppCompatButton` or `AppCompatTextView` even when it only compares the result with null. So if a child with one of those ids were of the wrong type, the cast would throw a `ClassCastException`. If I wrote the helper as a bare generic with an unchecked cast, erasure would drop the check for the presence-only calls like `dz`, `kb` and `y0`–`y4`. Those calls discard the result, so no checkcast would ever be emitted. `Class.cast` performs the check at runtime regardless.

One ordering detail differs, and it is harmless. The old code casts before the null test. The new helper tests for null first and casts afterwards. Casting null succeeds in Java, so a missing view still produces the `NullPointerException`. A present view of the wrong type still produces the `ClassCastException`. The observable outcome is the same in both cases.

I also keep the lookups in exactly the same sequence: `cy`, `dz`, `kb`, `x5`, `x8`, `x9`, `xj`, `xs`, `y0`, `y1`, `y2`, `y3`, `y4`. This matters when more than one view is missing. The old code reports the first missing view in that order, and so must the new one. The root is still cast with `(LinearLayout) view` when the binding is constructed. The `DetailsBinding` constructor receives the same arguments in the same positions: button, name, size, actual size, path, date.

Two examples show that nothing changes. Suppose the layout lacks `R.id.y2` but has everything before it. Today the chain gets through ten levels, sets `id = R.id.y2`, fails the null test and falls through, and the exception message ends with the resource name of `y2`. With the flat version, the first ten helper calls return normally, the call for `R.id.y2` finds null, and the helper throws the same exception with the same suffix. Now suppose every view is present. Today the innermost return builds `DetailsBinding` from the root, `button`, `nameView`, `sizeView`, `actualSizeView`, `pathView` and `dateView`. The flat version returns exactly that object from the same references.

Nothing outside `createBinding` needs to change for this. `initViews` and `setupListeners` only touch the binding through `getBinding()`, and the binding's shape is the same. `LoadSizeCoroutine` and the menu click listeners only create the dialog, set `item` and read `DEFAULT_INDEX`, so they are unaffected. The imports stay as they are. `ConstraintLayout`, `LinearLayout`, `AppCompatButton`, `AppCompatTextView`, `ViewFinder` and `Strings` are all still used, now as class literals or inside the helper. The helper goes at the end of the class so the overrides keep their current order.

For the raw return type of `ViewFinder.findChildView`, I assign the result to a `View` with an explicit cast. Every use in the file already casts it to a `View` subclass. The explicit cast keeps the helper compiling whether the method is declared to return `View`, `Object` or a generic type. At worst the cast is redundant.

A test should pin down the three behaviours a caller can observe. First, inflating a layout with all thirteen ids yields a binding whose `nameText`, `sizeText`, `pathText`, `dateText` and `primaryButton` are the corresponding children. Second, removing any one id makes `createBinding` throw a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, say `x8` and `y3`, the message names `x8`, the earlier one in the lookup order. A further case could give a wrong-typed view one of the presence-only ids and check that it still raises `ClassCastException`.

The result is a `createBinding` of roughly a dozen straight lines plus one small helper. Keeping it in sync with the layout now means adding or removing a single line, and the error path lives in exactly one place.

@@ -36,55 +36,21 @@
    @Override
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
       View view = inflater.inflate(R.layout.b0, container, false);
-      int id = R.id.cy;
-      AppCompatButton button = (AppCompatButton) ViewFinder.findChildView(R.id.cy, view);
-      if (button != null) {
-         id = R.id.dz;
-         if ((ConstraintLayout) ViewFinder.findChildView(R.id.dz, view) != null) {
-            id = R.id.kb;
-            if ((LinearLayout) ViewFinder.findChildView(R.id.kb, view) != null) {
-               id = R.id.x5;
-               AppCompatTextView nameView = (AppCompatTextView) ViewFinder.findChildView(R.id.x5, view);
-               if (nameView != null) {
-                  id = R.id.x8;
-                  AppCompatTextView sizeView = (AppCompatTextView) ViewFinder.findChildView(R.id.x8, view);
-                  if (sizeView != null) {
-                     id = R.id.x9;
-                     AppCompatTextView actualSizeView = (AppCompatTextView) ViewFinder.findChildView(R.id.x9, view);
-                     if (actualSizeView != null) {
-                        id = R.id.xj;
-                        AppCompatTextView pathView = (AppCompatTextView) ViewFinder.findChildView(R.id.xj, view);
-                        if (pathView != null) {
-                           id = R.id.xs;
-                           AppCompatTextView dateView = (AppCompatTextView) ViewFinder.findChildView(R.id.xs, view);
-                           if (dateView != null) {
-                              id = R.id.y0;
-                              if ((AppCompatTextView) ViewFinder.findChildView(R.id.y0, view) != null) {
-                                 id = R.id.y1;
-                                 if ((AppCompatTextView) ViewFinder.findChildView(R.id.y1, view) != null) {
-                                    id = R.id.y2;
-                                    if ((AppCompatTextView) ViewFinder.findChildView(R.id.y2, view) != null) {
-                                       id = R.id.y3;
-                                       if ((AppCompatTextView) ViewFinder.findChildView(R.id.y3, view) != null) {
-                                          id = R.id.y4;
-                                          if ((AppCompatTextView) ViewFinder.findChildView(R.id.y4, view) != null) {
-                                             return new DetailsBinding((LinearLayout) view, button, nameView, sizeView,
-                                                   actualSizeView, pathView, dateView);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException(Strings.decode("").concat(resourceName));
+      AppCompatButton button = requireChild(view, R.id.cy, AppCompatButton.class);
+      requireChild(view, R.id.dz, ConstraintLayout.class);
+      requireChild(view, R.id.kb, LinearLayout.class);
+      AppCompatTextView nameView = requireChild(view, R.id.x5, AppCompatTextView.class);
+      AppCompatTextView sizeView = requireChild(view, R.id.x8, AppCompatTextView.class);
+      AppCompatTextView actualSizeView = requireChild(view, R.id.x9, AppCompatTextView.class);
+      AppCompatTextView pathView = requireChild(view, R.id.xj, AppCompatTextView.class);
+      AppCompatTextView dateView = requireChild(view, R.id.xs, AppCompatTextView.class);
+      requireChild(view, R.id.y0, AppCompatTextView.class);
+      requireChild(view, R.id.y1, AppCompatTextView.class);
+      requireChild(view, R.id.y2, AppCompatTextView.class);
+      requireChild(view, R.id.y3, AppCompatTextView.class);
+      requireChild(view, R.id.y4, AppCompatTextView.class);
+      return new DetailsBinding((LinearLayout) view, button, nameView, sizeView,
+            actualSizeView, pathView, dateView);
    }
 
    @Override
@@ -107,4 +73,13 @@
    public final void setupListeners() {
       ((DetailsBinding)this.getBinding()).primaryButton.setOnClickListener(view -> dismiss());
    }
+
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = (View) ViewFinder.findChildView(id, root);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException(Strings.decode("").concat(resourceName));
+      }
+      return type.cast(child);
+   }
 }
